The outside-contact list tests promise that coming back to the page rereads the list, so contacts changed elsewhere show up. Today they only check that a list query goes out on resume. Nothing checks that the fresh answer reaches the list or the label filter. They also never check that leaving the filter brings back the full list. I want cases where the server's answer changes while the page is away: one contact added, and one contact moved off L1. Filtering by L1 after the return must reflect those changes. Leaving the filter must restore every row.

The first test registers a reply with one contact tagged L1 and opens the page as admin. It waits for the list to hold more than one row, filters by L1 and sees a single row, then calls leftBtnClick. It then clears the gateway and pauses and resumes the controller. Finally it waits until `mServer.sentText(LIST)` is non-null. That proves a query is sent on resume. It does not prove the answer is used. The page could send the request and keep showing its old rows, and the test would still pass. The class comment promises that deleted or modified contacts get updated, and that promise is exactly what stays unchecked.

The second test has a gap of its own. Its comment says the filter is left "back to all contacts", yet nothing checks that the full list really comes back after leftBtnClick. It taps row 1 and asserts that no activity starts, which only means something if row 1 is a row of the restored full list. The first test has the same blind spot between leftBtnClick and the clear.

I close the leave-the-filter gap first. Both existing tests already wait for the list to fill, so I take the count at that point as `all`. After leftBtnClick I wait with `LocalGateway.idleUntil` until the count equals `all` again. I use idleUntil rather than a plain assertEquals because I do not know whether leaving the filter rebuilds rows at once or rereads the list in the background. Waiting covers both. This adds a check and loosens nothing. In the first test it also keeps the existing meaning of `mServer.clear()`. Any query caused by leaving the filter has been answered and recorded before the clear, so only the resume can satisfy the final wait.

For the resume behaviour I want the server's answer to differ before and after leaving the page, and then look at the filter. The filter is the sharpest tool the file already has. The first test shows that filtering by L1 gives exactly one row per matching contact, so the L1 row count tells me how many of the contacts the page currently holds carry that label.

The first new case adds a contact. The page opens with the usual one-contact reply and records its full count as `before`. It filters, leaves the filter and waits for the count to return. Then it clears the gateway and registers a new reply holding the original contact plus a second one, OC2, also tagged L1. After pause and resume it waits until the count exceeds `before`. Every contact has a row of its own, so a second contact makes the list strictly longer. Filtering by L1 again must then give 2 rows. If the page ignored the fresh answer, the count would never grow past `before`, the wait would never be met, and the case would fail.

The second new case covers modification. After the return, the reply holds OC1 with its label changed to L2, plus a new OC2 tagged L1. OC2 is there because it makes the new list longer. I need that so the wait has something to detect. A reply that only relabels OC1 would not change the row count, and sentText only tells me the request left, not that the answer was applied. After the count grows, filtering by L1 must give exactly 1 row. Old labels would leave OC1 matching as well, which would give 2. Only fresh labels give 1. The old one-contact list could not reach the wait at all.

Putting the examples side by side: at first both new cases start with one L1 contact, so filtering gives 1. In the added case, the fresh answer has two L1 contacts and the filter gives 2. In the relabelled case, the fresh answer has OC1 on L2 and OC2 on L1, and the filter gives 1 again, but this time the row is OC2. The row count cannot tell those two single rows apart. The relabelled contact is still in the full list, though, and only the fresh labels keep it out of the L1 result.

Both new cases call `mServer.reply` after `mServer.clear()`. I do not know for sure whether clear also drops registered replies or only the recorded traffic. Registering after the clear works either way, as long as a later reply for the same key replaces the earlier one, which is probably how the gateway behaves. I register the new reply before pause and resume, so the resume query can only get the new answer.

The reply building needs reshaping. `replyOneContactLabelledL1` builds one fixed JSONObject inline and wraps it in a one-element JSONArray. I split this into three helpers. `contact` builds one contact from key, name, spelling and a single label id, with the same field names as before. `replyContacts` wraps each contact under "outcontactsinfo" in a JSONArray and registers it under LIST. `contactLabelledL1` returns the original contact, so the new cases can reuse it and relabel it with `fluentPut`, which the file already uses. `replyOneContactLabelledL1` keeps its name and produces the same JSON as before, so the two existing tests get the same reply.

The new cases open the page the same way the second test does: admin flag set, no company number, wait for more than one row. I add a small helper that builds the intent, sets up the controller, waits for the list and returns the controller. The new cases need the controller for pause and resume, which the second test does not keep. I leave the two existing tests' own setup untouched to keep the change focused. The helper declares `throws Exception` as the tests do, because I am not sure whether idleUntil throws a checked exception.

Calling `filterByLabelL1` twice in one case is safe. The first call's `getNextStartedActivity` consumes the label-screen intent it answers. The second click on `layout_filter` starts a new one, which the second call then answers. The new test names describe the outcome, like the existing ones. The Chinese javadoc above each states the scenario, and the header comment now also describes the last two cases and the restored-count wait.

What the new cases pin down is that the list the user sees after coming back is built from the latest answer. Both added and relabelled contacts are covered, and the label filter works on that new data rather than on rows kept from before. They do not pin down row order, header rows or how the list groups names.

@@ -3,6 +3,9 @@
  * L1, wait for the list to fill, apply the L1 filter through filterByLabelL1 and leave it with
  * leftBtnClick. The first test then clears the recorded traffic and pauses and resumes the
  * activity, expecting a fresh list query. The second taps row 1 and expects no activity to start.
+ * Both also wait, after leftBtnClick, for the list to hold every row it held before the filter.
+ * The last two change the reply while the page is away and check, after the resume, that the L1
+ * filter reflects a contact added meanwhile and a contact whose label was moved off L1.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -60,12 +63,15 @@
         // More than one row for a single contact, so the list holds rows besides the contact's
         // own.
         LocalGateway.idleUntil(() -> list.getAdapter().getCount() > 1);
+        int all = list.getAdapter().getCount();
 
         filterByLabelL1(activity);
         // Filtering by L1 narrows the list to one row, the matching contact.
         assertEquals(1, list.getAdapter().getCount());
 
         activity.leftBtnClick();
+        // Leaving the filter brings back every row the list held before it.
+        LocalGateway.idleUntil(() -> list.getAdapter().getCount() == all);
         // Forgets the earlier list query, so only a query made during the resume can satisfy the
         // wait below.
         mServer.clear();
@@ -86,13 +92,70 @@
         ListView list = activity.findViewById(R.id.list_view);
         LocalGateway.idleUntil(() -> list.getAdapter().getCount() > 1);
 
-        filterByLabelL1(activity);
-        activity.leftBtnClick();
+        int all = list.getAdapter().getCount();
+        filterByLabelL1(activity);
+        activity.leftBtnClick();
+        // Back to all contacts: row 1 below is a row of the full list again.
+        LocalGateway.idleUntil(() -> list.getAdapter().getCount() == all);
 
         // A null view with position 1 taps the second row directly; the test passes only if no
         // screen is started.
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * 离开筛选后别处新增了一位带标签 L1 的联系人：回到本页时读入新列表，再按 L1 筛选能看到两位
+     */
+    @Test
+    public void aContactAddedWhileAwayPassesTheFilterAfterReturn() throws Exception {
+        replyOneContactLabelledL1();
+        ActivityController<OuterContactListActivity> controller = openAsAdminAndWaitForList();
+        OuterContactListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list_view);
+        int before = list.getAdapter().getCount();
+
+        filterByLabelL1(activity);
+        activity.leftBtnClick();
+        LocalGateway.idleUntil(() -> list.getAdapter().getCount() == before);
+
+        // The next list query answers with the first contact and a second one also tagged L1.
+        mServer.clear();
+        replyContacts(contactLabelledL1(), contact("OC2", "测试二", "ceshier", "L1"));
+        controller.pause().resume();
+        // Every contact has a row of its own, so the extra contact makes the list longer.
+        LocalGateway.idleUntil(() -> list.getAdapter().getCount() > before);
+
+        filterByLabelL1(activity);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * 离开筛选后别处把联系人的标签从 L1 改成 L2，并新增一位带 L1 的联系人：回到本页再按 L1 筛选只剩一位
+     */
+    @Test
+    public void aContactRelabelledWhileAwayDropsOutOfTheFilterAfterReturn() throws Exception {
+        replyOneContactLabelledL1();
+        ActivityController<OuterContactListActivity> controller = openAsAdminAndWaitForList();
+        OuterContactListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list_view);
+        int before = list.getAdapter().getCount();
+
+        filterByLabelL1(activity);
+        activity.leftBtnClick();
+        LocalGateway.idleUntil(() -> list.getAdapter().getCount() == before);
+
+        // The first contact now carries L2 only; the added one carries L1, which makes the new
+        // list longer so the wait below can tell it has arrived.
+        mServer.clear();
+        replyContacts(contactLabelledL1().fluentPut("lableids", Arrays.asList("L2")),
+                contact("OC2", "测试二", "ceshier", "L1"));
+        controller.pause().resume();
+        LocalGateway.idleUntil(() -> list.getAdapter().getCount() > before);
+
+        // Stale labels would let the first contact match too and give two rows.
+        filterByLabelL1(activity);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** 打开筛选，选回标签 L1 */
@@ -112,15 +175,45 @@
                 new Intent().putExtra("lableInfo", new ArrayList<>(Arrays.asList(group))));
     }
 
+    /** 以管理员身份打开本页，等列表填好后返回控制器 */
+    private static ActivityController<OuterContactListActivity> openAsAdminAndWaitForList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OuterContactListActivity.class);
+        intent.putExtra("isAdmin", true);
+        ActivityController<OuterContactListActivity> controller =
+                Robolectric.buildActivity(OuterContactListActivity.class, intent).setup();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        LocalGateway.idleUntil(() -> list.getAdapter().getCount() > 1);
+        return controller;
+    }
+
     /** 列表回复一位带标签 L1 的外部联系人：黄磊 */
     private void replyOneContactLabelledL1() {
+        replyContacts(contactLabelledL1());
+    }
+
+    /** replyOneContactLabelledL1 回复的那位联系人，带标签 L1 */
+    private static JSONObject contactLabelledL1() {
+        return contact("OC1", "黄磊", "huanglei", "L1");
+    }
+
+    /** 一位外部联系人，带一个标签 */
+    private static JSONObject contact(String keyid, String name, String spell, String labelId) {
         JSONObject contact = new JSONObject();
-        contact.put("keyid", "OC1");
-        contact.put("contactname", "黄磊");
-        contact.put("contactspell", "huanglei");
-        // The label id L1 is what lets this contact pass the filter.
-        contact.put("lableids", Arrays.asList("L1"));
-        // The reply is an array of wrappers, each holding the contact under "outcontactsinfo".
-        mServer.reply(LIST, new JSONArray(Arrays.asList(new JSONObject().fluentPut("outcontactsinfo", contact))));
+        contact.put("keyid", keyid);
+        contact.put("contactname", name);
+        contact.put("contactspell", spell);
+        // The label id is what lets this contact pass, or fail, the filter.
+        contact.put("lableids", Arrays.asList(labelId));
+        return contact;
+    }
+
+    /** 列表回复这些外部联系人 */
+    private void replyContacts(JSONObject... contacts) {
+        // The reply is an array of wrappers, each holding one contact under "outcontactsinfo".
+        JSONArray wrappers = new JSONArray();
+        for (JSONObject contact : contacts) {
+            wrappers.add(new JSONObject().fluentPut("outcontactsinfo", contact));
+        }
+        mServer.reply(LIST, wrappers);
     }
 }
